Inputs typed on the Assumptions and Formula screens do not reliably survive re-creation. If the system kills the process, the saved inputs come back empty. If the fragment is waiting on the back stack and is re-created twice before it is shown again, it also forgets that it was in Formula mode.

In both cases the mode, the formula variable inputs and the assumption texts should return, with entries in the order they were first entered. State saved under the existing keys must stay readable. A restored Formula screen should go straight to its own title instead of setting the Assumptions title first.

The fragment saves three things in onSaveInstanceState: isFormula and the two maps, mAssumptionsTextHashMap and mFormulaVarInputsHashMap. It reads them back at the start of onViewCreated. There are two separate ways in which that round trip loses data, and both are silent.

The first loss comes from the type of the stored value. The maps are written with putSerializable, but when a Bundle is really written to a Parcel, the platform tests for Map before it tests for Serializable. A LinkedHashMap is therefore written as a generic map and is read back as a plain HashMap. The present code accepts only a LinkedHashMap: from API 33 it asks getSerializable for that class, and on older versions it relies on the safe cast to LinkedHashMap. Both paths yield null for a HashMap, so the field is never assigned.

This is easy to miss, because a Bundle that stays inside the process keeps the original object. In that case the cast succeeds and everything looks correct. Only a state that has been through a Parcel, typically after the process was killed, shows the problem.

Take a formula map holding "h" with "5" and then "r" with "2". Under the present lines, after a Parcel round trip, savedFormulaVarInputsHashMap is null. The lateinit property stays uninitialized, and the later check in onViewCreated gives it an empty LinkedHashMap. Under the new lines the same state gives a LinkedHashMap with "h" to "5" followed by "r" to "2".

The second loss comes from where the state is read. A fragment on the back stack is re-created with onCreate but without a view, so onViewCreated does not run. If the activity is then saved and re-created once more, onSaveInstanceState runs on an instance that never read its Bundle. It writes isFormula as false, and it skips both maps because they are not initialized. The good state from the first save is gone.

For example, a fragment saved with isFormula set to true and then re-created twice on the back stack comes back with false, and it shows the Assumptions label when the user returns to it. If the state is read in onCreate, the field is already true at the second save, so true is written again. The maps follow the same path.

So I move the restoring into an onCreate override. That is the earliest callback that receives the Bundle, and it always runs before a re-created fragment can be saved again. Keeping the restore in onViewCreated and making onSaveInstanceState copy an unread Bundle forward would also work, but it would need an extra field and a second path for the same data. I reject that for the simpler rule that the fields are valid from onCreate onwards.

For the type problem, the smallest fix is to accept any Map and copy it into a LinkedHashMap. That brings the values back, but a HashMap promises no iteration order, so the copy would freeze an arbitrary one. Order is the reason for using LinkedHashMap here, and the host activity iterates over the entry set of mFormulaVarInputsHashMap. I therefore also save the list of keys for each map as a string list, which a Parcel does keep in order.

Another option is to store the map in a different form, such as parallel lists of keys and values. The values are typed Any?, so a list of them would need its own handling, and state under the present keys would need a second reader. Leaving the three existing entries exactly as they are and adding two new ones is compatible in both directions. The odd spelling "asssumptions" in the stored key has to stay for the same reason, and the constant gets a comment that says so.

Both maps need the same reading logic, so one private function, restoreInputsMap, serves them. It asks for HashMap on API 33 and later, which matches both the plain HashMap from a Parcel and the LinkedHashMap from a Bundle still in memory, since the latter is a subclass. It then walks the saved key list first and adds every key that the map contains. After that it appends whatever entries the list did not mention.

That second pass covers two cases. State without a key list simply takes the order of the stored map, which is the best order available. A Bundle that never left the process holds the live map, and this map may have gained an entry after the key list was written; such an entry is appended at the end rather than dropped. If the map itself is missing or is not a map, the function returns null and the field is left alone, as happens today.

The copy means that the restored field is no longer the same object as the one in the Bundle. Items are built in onViewCreated from the fields, after the restore, so they all still share one map per kind. The isInitialized checks there also stay, because a fresh fragment without saved state still needs empty maps. For isFormula I pass the current value as the default to getBoolean, so an instance whose mode was set before onCreate keeps it when the Bundle has no entry.

The title follows from this. Today onViewCreated sets the Assumptions label, then restores, then sets the label again according to isFormula. With isFormula settled before the view exists, the first call has no purpose and only puts the wrong title up before the right one in Formula mode. I drop it and keep the second, which leaves the same final title. The comments that describe reading the state in onViewCreated have to change as well.

A test should write the saved Bundle to a Parcel, read it back and create a new fragment from it, because a test that passes the Bundle object directly would succeed even with the present code. It should check the values and the iteration order of both maps, using enough entries that a HashMap is unlikely to match by accident. A second test should save and restore twice without creating a view, then check isFormula and both maps. A third should restore a Bundle without the key lists and expect all the values.

One thing still has to be checked: code that changes isFormula on a restored fragment between onCreate and onViewCreated. Its value now wins, while until now the Bundle overwrote it. That is probably what such code would intend, and setting the mode on a new instance before it is added works as before.

@@ -44,7 +44,8 @@
 
     /**
      * The same map instance is handed to every item built below, so all items share one set of
-     * inputs. LinkedHashMap keeps insertion order and can be stored in the saved-state Bundle.
+     * inputs. LinkedHashMap keeps insertion order. A parcelled Bundle returns it as a plain HashMap,
+     * so the order of the keys is saved next to the map.
      */
     lateinit var mFormulaVarInputsHashMap: LinkedHashMap<String, Any?>
 
@@ -60,6 +61,37 @@
      * The view binding object for the assumptions frag screen.
      */
     private var binding: FragAssumptionsRecyclerViewBinding? = null
+
+    /**
+     * The saved state is read here and not in [onViewCreated], because a fragment on the back stack
+     * is re-created without a view. It can be saved again before its view exists, and
+     * [onSaveInstanceState] must then find the earlier state in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            // Without a stored value, the mode already set on this instance is kept.
+            isFormula = savedInstanceState.getBoolean(IS_FORMULA_KEY, isFormula)
+
+            val savedFormulaVarInputsHashMap = restoreInputsMap(
+                savedInstanceState, FORMULA_VAR_INPUTS_KEY, FORMULA_VAR_INPUTS_ORDER_KEY
+            )
+            if (savedFormulaVarInputsHashMap != null) {
+
+                mFormulaVarInputsHashMap = savedFormulaVarInputsHashMap
+            }
+
+            val savedAssumptionsTextHashMap = restoreInputsMap(
+                savedInstanceState, ASSUMPTIONS_TEXT_KEY, ASSUMPTIONS_TEXT_ORDER_KEY
+            )
+            if (savedAssumptionsTextHashMap != null) {
+
+                mAssumptionsTextHashMap = savedAssumptionsTextHashMap
+            }
+        }
+    }
 
     /**
      * Dropping the binding stops this fragment from holding the destroyed view hierarchy. The view
@@ -72,19 +104,70 @@
     }
 
     /**
-     * These keys must match the keys read in onViewCreated character for character, or the saved
-     * maps are silently not restored.
+     * Everything written here is read back in [onCreate]. Each map is stored together with the list
+     * of its keys, because the map alone loses its order when the Bundle is parcelled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("is formula", isFormula)
+        outState.putBoolean(IS_FORMULA_KEY, isFormula)
         if (::mAssumptionsTextHashMap.isInitialized) {
-            outState.putSerializable("asssumptions text hash map", mAssumptionsTextHashMap)
+            outState.putSerializable(ASSUMPTIONS_TEXT_KEY, mAssumptionsTextHashMap)
+            outState.putStringArrayList(
+                ASSUMPTIONS_TEXT_ORDER_KEY, ArrayList(mAssumptionsTextHashMap.keys)
+            )
         }
         if (::mFormulaVarInputsHashMap.isInitialized) {
-            outState.putSerializable("formula variable inputs hash map", mFormulaVarInputsHashMap)
-        }
+            outState.putSerializable(FORMULA_VAR_INPUTS_KEY, mFormulaVarInputsHashMap)
+            outState.putStringArrayList(
+                FORMULA_VAR_INPUTS_ORDER_KEY, ArrayList(mFormulaVarInputsHashMap.keys)
+            )
+        }
+    }
+
+    /**
+     * Reads one of the saved maps and puts its entries back in their earlier order.
+     *
+     * @param savedState The Bundle filled by [onSaveInstanceState].
+     * @param mapKey The key of the stored map.
+     * @param orderKey The key of the stored list of map keys.
+     * @return A new map with the saved entries, or null if no map is stored under [mapKey].
+     */
+    private fun restoreInputsMap(
+        savedState: Bundle,
+        mapKey: String,
+        orderKey: String
+    ): LinkedHashMap<String, Any?>? {
+
+        // The typed getSerializable overload exists only from API 33. HashMap matches both the
+        // plain HashMap of a parcelled Bundle and the LinkedHashMap of one still in memory.
+        val storedMap: Map<String, Any?> =
+
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                savedState.getSerializable(mapKey, java.util.HashMap::class.java)
+
+            } else {
+
+                savedState.getSerializable(mapKey)
+
+            }) as? Map<String, Any?> ?: return null
+
+        val restoredMap = LinkedHashMap<String, Any?>()
+
+        savedState.getStringArrayList(orderKey)?.forEach { key ->
+            if (storedMap.containsKey(key)) {
+                restoredMap[key] = storedMap[key]
+            }
+        }
+
+        // Entries missing from the key list, or all of them when no list is stored, go to the end.
+        for ((key, value) in storedMap) {
+            if (!restoredMap.containsKey(key)) {
+                restoredMap[key] = value
+            }
+        }
+        return restoredMap
     }
 
     /**
@@ -95,73 +178,9 @@
         // The cast throws if another activity hosts this fragment.
         mWolframAlphaActivity = activity as WolframAlphaActivity
 
-        /* Pass the "Assumptions" label to the activity. */
-        var activityLabel = mWolframAlphaActivity.getString(
-            R.string.assumptions_activity_label
-        )
-
-        // This shows the Assumptions label first. It is replaced below once isFormula has been
-        // restored.
-        WolframAlphaActivity.setActionBarTitle(
-            activityLabel, mWolframAlphaActivity
-        )
-
-        // State is restored before any items are built, so the new items receive the earlier mode
-        // and the inputs already typed.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("is formula")) {
-                isFormula = savedInstanceState.getBoolean("is formula")
-            }
-            if (savedInstanceState.containsKey(
-                    "formula variable inputs hash map"
-                )
-            ) {
-
-                // The typed getSerializable overload exists only from API 33. The safe cast leaves
-                // the field untouched when the stored value is not a LinkedHashMap.
-                val savedFormulaVarInputsHashMap: LinkedHashMap<String, Any?>? =
-
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        savedInstanceState.getSerializable(
-                            "formula variable inputs hash map",
-                            java.util.LinkedHashMap::class.java
-                        )
-
-                    } else {
-
-                        savedInstanceState.getSerializable("formula variable inputs hash map")
-
-                    }) as? LinkedHashMap<String, Any?>
-                if (savedFormulaVarInputsHashMap != null) {
-
-                    mFormulaVarInputsHashMap = savedFormulaVarInputsHashMap
-                }
-            }
-            if (savedInstanceState.containsKey("asssumptions text hash map")) {
-
-                val savedAssumptionsTextHashMap: LinkedHashMap<String, Any?>? =
-
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        savedInstanceState.getSerializable(
-                            "asssumptions text hash map", java.util.LinkedHashMap::class.java
-                        )
-
-                    } else {
-
-                        savedInstanceState.getSerializable("asssumptions text hash map")
-
-                    }) as? LinkedHashMap<String, Any?>
-                if (savedAssumptionsTextHashMap != null) {
-
-                    mAssumptionsTextHashMap = savedAssumptionsTextHashMap
-                }
-            }
-        }
-
-        // This second label choice depends on the isFormula value just restored.
-        activityLabel = if (isFormula) {
+        // Saved state was already restored in onCreate, so the label and the items built below see
+        // the earlier mode and the inputs already typed.
+        val activityLabel = if (isFormula) {
 
             /* Set the label to "Formula" in the top panel. */
             requireContext().getString(R.string.formula_activity_label)
@@ -192,7 +211,7 @@
             // recreations.
             mAssumptionsItems = ArrayList()
 
-            // Maps restored from the Bundle, or kept from an earlier view, are reused. Empty maps
+            // Maps restored in onCreate, or kept from an earlier view, are reused. Empty maps
             // are created only when neither exists.
             if (!::mAssumptionsTextHashMap.isInitialized) {
                 mAssumptionsTextHashMap = LinkedHashMap()
@@ -434,5 +453,15 @@
 
         /* Get the singleton instance of WolframAlphaApplication. */
         private val application = WolframAlphaApplication.instance
+
+        /* Keys of the saved state. Their texts, including the spelling of "asssumptions", must not
+           change, or state that is already saved can no longer be read. */
+        private const val IS_FORMULA_KEY = "is formula"
+        private const val ASSUMPTIONS_TEXT_KEY = "asssumptions text hash map"
+        private const val FORMULA_VAR_INPUTS_KEY = "formula variable inputs hash map"
+
+        /* Keys of the lists that hold the entry order of the two maps. */
+        private const val ASSUMPTIONS_TEXT_ORDER_KEY = "assumptions text order"
+        private const val FORMULA_VAR_INPUTS_ORDER_KEY = "formula variable inputs order"
     }
 }
